Every call to the shared HTTPS helper for tests makes a brand-new certificate for localhost and a new trust store, then points the JVM's trust store properties at the new file. The JVM usually reads those properties only once, when its default TLS context is first built. After that, any later server in the same run presents a certificate that client code still using the cached context does not trust. Both the splash and update tests start such servers. Every server started during a run should present a certificate that the JVM actually trusts, whatever the test order.

Right now `httpsServer` builds a fresh `HeldCertificate` for localhost on every call. It puts that certificate alone into a new PKCS12 key store and writes it to a new temp file. It then points the three `javax.net.ssl.trustStore*` system properties at that file and starts a `MockWebServer` on 127.0.0.1:443 with the same certificate. Taken alone, one call looks right: the server presents a certificate, and the trust store properties name a store holding exactly that certificate.

The trouble is that those properties are read when the JVM builds its default TLS setup, not on each connection. `SSLContext.getDefault()` is created once and kept. The default socket factory that `HttpsURLConnection` hands out is also created once and kept. Take the first test that starts a server and makes an HTTPS request through the default context. That test fixes the trusted set to its own certificate. Say the first call makes certificate A and writes a store naming A. The context built from it trusts only A. The next call, perhaps from the update test after the splash test, makes certificate B and moves the property to a second temp file. The cached context still trusts only A, so a handshake with the server presenting B fails certificate checks. The test then sees a network failure rather than the behaviour it means to check.

A second ordering problem sits behind the first. Suppose anything in the run builds the default context before `httpsServer` is ever called, such as an HTTPS attempt against a real domain. Then the properties this helper sets are ignored altogether, even for the first server.

The code itself suggests two ways to fix this. One is to keep making a new certificate per call and rebuild the JVM's trust on each call. That does not reach contexts or socket factories that client code has already taken and holds on to. The other is to make one certificate for localhost per run, reuse it for every server, and make the trust in it take effect at the moment it is created. I prefer the second. Once the trusted certificate never changes, it does not matter which cached object a client holds, as long as it was built after the single setup. Setting a new default `SSLContext` at that setup also covers the case where the default context was built before it, as far as the defaults allow.

Concretely, the one-time setup still writes the PKCS12 store and sets the same three properties. Clients that build their own trust managers from the platform defaults, as OkHttp probably does, therefore still find the certificate there. In addition, the setup builds a `TrustManagerFactory` over that key store and makes an `SSLContext` from its trust managers. It installs that context with `SSLContext.setDefault` and its socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. The temp file is marked `deleteOnExit`, since it is now written once per run and is meant to outlive each test but not the JVM.

Where to keep the single certificate needs care. A static field in this class looks natural. But Robolectric probably loads test classes, and the okhttp-tls classes with them, separately in each sandbox. A static field could therefore be empty again in a later sandbox while the JVM-wide TLS defaults from the earlier one remain. System properties and the `javax.net.ssl` defaults are shared by the whole JVM. So I keep the certificate together with its private key as PEM text in a system property of our own: `certificatePem()` followed by `privateKeyPkcs8Pem()`. Later calls turn that text back into the same certificate with `HeldCertificate.decode`. The property is set only after the defaults are installed, so a later call never finds a certificate whose trust was not yet set up.

After this, `httpsServer` only fetches that certificate, creates the server, enables HTTPS with a socket factory from `HandshakeCertificates`, and starts it on 127.0.0.1:443 as before. Its signature and what callers get back do not change. The splash and update tests keep using it in try-with-resources. The subject alternative name stays "localhost", so `splashDone()` pointing the app at https://localhost still matches the certificate. The class comment gains a note that one certificate serves the whole run.

For edge cases: the first call in a run follows the full path and later calls follow the decode path. Under the present code, the second call changes which certificate the server presents. Under the new code, both servers present certificate A, and the trust store property names the same file throughout the run. Replacing the default context with one that trusts only the localhost certificate shuts out real sites. The current properties already have that effect once they are read, so nothing used today changes. The key store password and type strings stay the same.

A test should pin the ordering down. Starting two servers one after the other in the same run must give two successful HTTPS exchanges through the app's normal client path. The same holds when an HTTPS attempt that fails against an unreachable host comes first. Both orders of the splash and update tests running together should also pass.

@@ -24,6 +24,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
+
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -35,11 +39,18 @@
 
 /**
  * Points the app at this machine (its domain tables, an HTTPS server for localhost on 443 that the
- * JVM trusts) and drives what the tests share: the main looper, the city picker, link requests.
+ * JVM trusts, with one certificate for the whole run) and drives what the tests share: the main
+ * looper, the city picker, link requests.
  */
 public final class TestSites {
     private TestSites() {
     }
+
+    /**
+     * The system property that carries the localhost certificate and its key, so that every server of
+     * this run, in whichever Robolectric sandbox it starts, presents the certificate the JVM trusts.
+     */
+    private static final String CERTIFICATE_PROPERTY = "loufenggeapp.test.localhostCertificate";
 
     /**
      * The application as the splash screen leaves it: https://localhost at 127.0.0.1.
@@ -64,18 +75,39 @@
         return db;
     }
 
-    public static MockWebServer httpsServer() throws Exception {
+    /**
+     * The certificate for localhost, made and trusted on first use and reused afterwards: the JVM reads
+     * its trust store once, so a new certificate per server would not be trusted after the first.
+     */
+    private static HeldCertificate localhost() throws Exception {
+        String pem = System.getProperty(CERTIFICATE_PROPERTY);
+        if (pem != null) {
+            return HeldCertificate.decode(pem);
+        }
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
         trust.setCertificateEntry("localhost", certificate.certificate());
         File store = File.createTempFile("trust", ".p12");
+        store.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(store)) {
             trust.store(out, "changeit".toCharArray());
         }
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        SSLContext.setDefault(context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        System.setProperty(CERTIFICATE_PROPERTY, certificate.certificatePem() + certificate.privateKeyPkcs8Pem());
+        return certificate;
+    }
+
+    public static MockWebServer httpsServer() throws Exception {
+        HeldCertificate certificate = localhost();
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         server.start(InetAddress.getByName("127.0.0.1"), 443);
